The seek bar helpers offer only two looks. One is a white progress on a gray track, and the other colors the track, the buffer and the progress alike in the theme color. A player screen cannot show its theme color on just the played part and the thumb while the track and buffer stay neutral gray, so the buffered range is harder to pick out. The bar's ends are also always square. Please offer a themed bar style with neutral track and buffer and an optional corner radius in pixels. Bars styled today must look exactly as they do now.

setSeekBarBg builds a LayerDrawable from three fixed colors: a white background at alpha 0x4D, a white buffer at 0x80 and an opaque white progress. The only parameter is the SeekBar itself, so a caller has no say in the color of the played part. Every layer is also a plain ColorDrawable or a ClipDrawable around one, which has no corner radius, so the ends of the bar are always square.

The other route to a theme color is setSeekBarColor. It puts one SRC_ATOP filter on the whole progress drawable and another on the thumb. SRC_ATOP keeps the alpha of what is already drawn and replaces the hue, so every layer takes the color. The track and the buffer then differ from the played part only in opacity. That may suit a volume or brightness slider, but on a playback bar the gray buffer is useful precisely because it is not the progress color.

Take a theme color of 0xFFFF0000. With setSeekBarBg followed by setSeekBarColor, the background shows as red at alpha 0x4D, the buffer as red at 0x80 and the progress as opaque red. With the new setSeekBarThemeBg and the same color, the background stays 0x4DFFFFFF, the buffer stays 0x80FFFFFF, and only the progress layer is 0xFFFF0000. The thumb ends up with the same red filter in both cases.

I considered making setSeekBarColor tint only the layer with the progress id. That would change what its callers get: the standard style player passes its volume and light bars through it with the main color, and their tracks would suddenly lose the tint. It would also have to cope with a progress drawable that is not a LayerDrawable, since the method accepts whatever the bar currently holds. Choosing the color while the layers are being built avoids both problems, because at that point each layer is a separate object with its own color.

So the construction moves into a private getSeekBarLayer that takes the progress color and a corner, and it returns the LayerDrawable instead of assigning it. setSeekBarBg passes 0xFFFFFFFF and 0, which reproduces its present colors and shape, and it still leaves the thumb alone. setSeekBarThemeBg passes the caller's values and then tints the thumb. The layer order and the three android ids are shared, which matters because SeekBar uses those ids to find the layers it updates.

For the corners, a small getBarDrawable picks the kind of drawable for one layer. With a corner of 0 or less it returns a ColorDrawable, the same class as now, so the existing look does not come to depend on GradientDrawable drawing a square rectangle identically. With a positive corner it reuses getTipShapeDrawable, which already builds a filled rounded rectangle from a color and a radius. The radius is in raw pixels, like the other corner parameters in this class, so a caller converts from dp first. A radius larger than half the bar's height does no harm: GradientDrawable limits it, and the bar gets fully round ends.

The buffer and progress layers remain wrapped in a left-anchored horizontal ClipDrawable, which clips the rounded shape rather than resizing it. At half progress, the left end is therefore rounded and the moving edge is a straight cut, while the right end becomes round only as the layer nears full. I accept that, because the thumb normally sits over the moving edge. A ScaleDrawable would round both ends, but it would squash the shape at small values, which looks worse than a clean cut.

The thumb tint is now needed in two places, so it goes into setThumbColor with the same null check and the same SRC_ATOP filter. setSeekBarColor calls it after filtering the progress drawable, so its result is unchanged. One consequence to know about is that the filter stays on the thumb if a caller later switches the same bar back with setSeekBarBg, since that method does not touch the thumb. The same already holds today after setSeekBarColor, so I leave it.

Two comments need attention. The doc line on setSeekBarColor says progress and thumb use the theme color, which undersells what it does; it should say the whole bar is colored and point to the new method for the narrower case. The note at the top of the file explains call order, so it should also say that the themed style needs no setSeekBarColor afterwards, because that call would tint the gray track again.

A test should pin both looks. After setSeekBarBg, the three ids should resolve to a ColorDrawable with 0x4DFFFFFF and to two ClipDrawables, and the thumb should carry no new filter. After setSeekBarThemeBg with 0xFFFF0000 and corner 8, rendering the bar at partial progress should give red on the played part, neutral white tones elsewhere and transparent pixels in the outer corners; with corner 0 those corners should be filled. Existing screens see no difference until one of them calls the new method.

@@ -2,7 +2,8 @@
  * Static helpers that build the player's shaped backgrounds in code, style a SeekBar's three
  * progress layers, tint it, and put an image over one character of a string. Every call creates
  * new drawables except setSeekBarColor, which tints the bar's current ones, so it should follow
- * setSeekBarBg when both are used.
+ * setSeekBarBg when both are used. setSeekBarThemeBg creates new layers and tints only the
+ * current thumb; do not call setSeekBarColor after it, which would color the gray track as well.
  */
 package com.zenbefen.android.factory.player.util;
 
@@ -81,24 +82,39 @@
      * 进度条：灰色底、浅灰缓冲、白色进度
      */
     public static void setSeekBarBg(SeekBar seekBar) {
-        // The background is white at alpha 0x4D (77/255, about 30%), the buffer white at 0x80
-        // (about 50%) and the progress opaque white.
-        Drawable background = new ColorDrawable(0x4DFFFFFF);
+        seekBar.setProgressDrawable(getSeekBarLayer(0xFFFFFFFF, 0));
+    }
+
+    /**
+     * 主题色进度条：灰色底、浅灰缓冲，进度和滑块用 color；corner 为圆角像素，0 为直角
+     */
+    public static void setSeekBarThemeBg(SeekBar seekBar, int color, int corner) {
+        seekBar.setProgressDrawable(getSeekBarLayer(color, corner));
+        setThumbColor(seekBar, color);
+    }
+
+    /**
+     * 进度条的三层：底、缓冲、进度
+     */
+    private static LayerDrawable getSeekBarLayer(int progressColor, int corner) {
+        // The background is white at alpha 0x4D (77/255, about 30%) and the buffer white at 0x80
+        // (about 50%); only the progress color is up to the caller.
+        Drawable background = getBarDrawable(0x4DFFFFFF, corner);
         // ClipDrawable shows only a left-anchored share set by its level, which SeekBar sets from
-        // the progress; a plain ColorDrawable here would always fill the whole bar.
-        Drawable secondary = new ClipDrawable(new ColorDrawable(0x80FFFFFF), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        Drawable progress = new ClipDrawable(new ColorDrawable(0xFFFFFFFF), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // the progress; an unwrapped drawable here would always fill the whole bar.
+        Drawable secondary = new ClipDrawable(getBarDrawable(0x80FFFFFF, corner), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        Drawable progress = new ClipDrawable(getBarDrawable(progressColor, corner), Gravity.LEFT, ClipDrawable.HORIZONTAL);
         LayerDrawable layer = new LayerDrawable(new Drawable[]{background, secondary, progress});
         // SeekBar finds the layers to update by these ids; without them the progress would not be
         // drawn.
         layer.setId(0, android.R.id.background);
         layer.setId(1, android.R.id.secondaryProgress);
         layer.setId(2, android.R.id.progress);
-        seekBar.setProgressDrawable(layer);
+        return layer;
     }
 
     /**
-     * 进度和滑块用主题色
+     * 整条进度条和滑块都用主题色；底和缓冲要保持灰色时用 setSeekBarThemeBg
      */
     public static void setSeekBarColor(SeekBar seekBar, int color) {
         Drawable progress = seekBar.getProgressDrawable();
@@ -107,10 +123,7 @@
             // is set on the whole layer drawable, so all three layers take the color.
             progress.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
-        Drawable thumb = seekBar.getThumb();
-        if (thumb != null) {
-            thumb.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
+        setThumbColor(seekBar, color);
     }
 
     /**
@@ -130,4 +143,25 @@
         }
         return spannableString;
     }
+
+    /**
+     * 进度条单层的图形：corner 大于 0 时为圆角矩形，否则为纯色
+     */
+    private static Drawable getBarDrawable(int color, int corner) {
+        if (corner <= 0) {
+            return new ColorDrawable(color);
+        }
+        // A radius above half the bar's height is limited by GradientDrawable, giving round ends.
+        return getTipShapeDrawable(color, corner);
+    }
+
+    /**
+     * 滑块着色
+     */
+    private static void setThumbColor(SeekBar seekBar, int color) {
+        Drawable thumb = seekBar.getThumb();
+        if (thumb != null) {
+            thumb.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
